Every tap on the issuing-unit field builds a brand-new dialog, list layout manager and adapter over the same puborg list, then binds every row again, even though that list is filled once and rarely changes. The start and end date fields also re-parse the same fixed "today" string on every tap, and each picked date is formatted with a long duplicated concatenation. These fields are tapped repeatedly while users refine a search. Reopening the picker should be cheap, with no new objects and no rebinding unless the list has actually grown. What users see must stay the same.

The power field's click listener does all of its setup work inside the click. It clears the field, asks DialogUtils for a new MaterialDialog through showRecyclerViewDialog, looks up the RecyclerView and title view, sets the title text, creates a new LinearLayoutManager, wraps datas in a new AuxiliaryAnalysisAdapter and registers a new click listener. Both the dialog and the adapter are locals, so all of this is thrown away when the dialog is dismissed and rebuilt on the next tap. Every tap therefore inflates the dialog again and binds every visible row from scratch. The data behind it is the same datas list each time, and onSuccess fills it once.

I keep the dialog, its RecyclerView and the adapter in fields. The first tap builds them exactly as today. Later taps clear the field and call show on the kept dialog. A dismissed Dialog can be shown again, and its content view and adapter survive, so the rows that are already bound stay as they are. The item listener now dismisses the field-held dialog rather than a captured local. It still writes datas.get(position).getDm() into power, because the adapter still reads datas directly and the position still indexes that list.

The one thing reuse could get wrong is stale rows. Today, opening the dialog before the presenter's reply gives an empty list, and the next tap after the reply shows the full list because a fresh adapter reads datas again. With a kept adapter, nothing tells it that datas has grown. So onSuccess sets a flag whenever it appends items. On the next reopen, the click path calls notifyDataSetChanged and clears the flag. The flag is also cleared when the adapter is first built, because a new adapter already sees the current contents. Users therefore get the same results as before. They see an empty list before the reply and the full list on the first open after it. The only difference is that an unchanged list is not rebound at all. I considered calling notifyDataSetChanged on every open. It is simpler, but it rebinds every row each time, which is the very cost I am removing.

A kept RecyclerView also keeps its scroll position. Today each open starts at the top, because the list is brand new. To keep that, I call scrollToPosition(0) before showing the reused dialog. I considered notifying the adapter straight from onSuccess while the dialog is open. That would change visible behaviour, since an open empty dialog would suddenly fill, so I leave it out.

The date fields have the same kind of waste on a smaller scale. mYear, mMonth and mDay are captured once in initData, yet each tap on qi or zhi concatenates them and runs Datepicker.getDateForString on the result. Both fields use the identical input, so I parse it once in initData into a startDate field and hand that list to showDateDialog from both listeners. Take a run on 3 March 2024. Today every tap builds "2024-3-3" and parses it. After the change, it is parsed once, and both pickers still receive the same list, which showDateDialog lowers by one per index as before. The comment about the unpadded string moves to where the string is now built.

I thought about keeping the DatePickerDialog itself as well. But its wheels probably keep wherever the user last scrolled. Today each open resets them to the captured date, so reusing it would change what users see. I leave it built per open.

In onDateSelected the padding expression appears twice, once for qi and once for zhi, and each version builds several intermediate strings. I pick the target EditText by dateFieldIndex and pass it the text from a small formatDate method that appends into one StringBuilder. A value below 10 gets a leading '0', which matches the existing rule that pads anything not greater than 9. For dates of 2023, 5, 7 the old and new code both write "2023-05-07". For 2023, 12, 31 both write "2023-12-31". A value of 0 gives "00" either way. The javadoc on showDateDialog still describes the behaviour accurately, so it stays.

Nothing outside the class changes. HomeFragment only starts the activity, so the extras sent to ConditionWaActivity, the toast text and the lModularPresenter calls stay as they are. The field is still cleared before the dialog appears, so dismissing without a choice still leaves it empty.

One risk is that showRecyclerViewDialog might configure the dialog in a way that stops a second show from working, for example by tying it to a one-shot builder. It returns a MaterialDialog, which is a Dialog, so show after dismiss should work, but this is worth checking on a device. onDestroy is unchanged. The activity already leaks the window if it is destroyed while the dialog is open, and holding the dialog in a field does not make that worse.

A test should cover four things. First, open the power dialog twice with no data change, and the second open should rebind no rows. Second, open it before onSuccess and again after, and the second open should list every puborg. Third, choosing an item should still write its dm into power. Fourth, picking 2023, 5, 7 in either date field should produce "2023-05-07" in the field chosen by dateFieldIndex.

@@ -85,6 +85,22 @@
      */
     final List<AddressMores.ResBean.ListBean> datas = new ArrayList<>();
     private lModularPresenter lModularPresenter;
+    /**
+     * Built on the first tap of the power field and shown again on later taps, so the dialog,
+     * its list and the adapter over datas are not recreated each time.
+     */
+    private MaterialDialog powerDialog;
+    private RecyclerView powerList;
+    private AuxiliaryAnalysisAdapter powerAdapter;
+    /**
+     * Set by onSuccess when datas grows, so the kept adapter is refreshed only when its items
+     * have changed.
+     */
+    private boolean powerDataChanged;
+    /**
+     * The date captured in initData, parsed once and used to preselect both pickers.
+     */
+    private List<Integer> startDate;
 
     @Override
     public void initViews() {
@@ -112,21 +128,33 @@
                 // The field is cleared before the dialog opens, so dismissing the dialog without a
                 // choice leaves it empty.
                 power.setText("");
-                final MaterialDialog materialDialog = DialogUtils.getInstance().showRecyclerViewDialog(ForeignActivity.this);
-                RecyclerView recyclerView = (RecyclerView) materialDialog.findViewById(R.id.rl);
-                TextView textView = (TextView) materialDialog.findViewById(R.id.title_tv);
+                if (powerDialog != null) {
+                    // Reuse the dialog built on the first tap; rebind its rows only when
+                    // onSuccess has added items since then, and start again from the top.
+                    if (powerDataChanged) {
+                        powerAdapter.notifyDataSetChanged();
+                        powerDataChanged = false;
+                    }
+                    powerList.scrollToPosition(0);
+                    powerDialog.show();
+                    return;
+                }
+                powerDialog = DialogUtils.getInstance().showRecyclerViewDialog(ForeignActivity.this);
+                powerList = (RecyclerView) powerDialog.findViewById(R.id.rl);
+                TextView textView = (TextView) powerDialog.findViewById(R.id.title_tv);
                 textView.setText("选择发布单位");
-                recyclerView.setLayoutManager(new LinearLayoutManager(ForeignActivity.this));
+                powerList.setLayoutManager(new LinearLayoutManager(ForeignActivity.this));
                 // The adapter reads datas directly, so the click position indexes the same list,
                 // and the chosen item's dm, the puborg copied in onSuccess, becomes the field
                 // text.
-                AuxiliaryAnalysisAdapter adapter = new AuxiliaryAnalysisAdapter(datas, null);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
+                powerAdapter = new AuxiliaryAnalysisAdapter(datas, null);
+                powerList.setAdapter(powerAdapter);
+                powerDataChanged = false;
+                powerAdapter.setOnClickListener(new AuxiliaryAnalysisAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         power.setText(datas.get(position).getDm());
-                        materialDialog.dismiss();
+                        powerDialog.dismiss();
                     }
                 });
             }
@@ -148,15 +176,16 @@
         // becomes 1.
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Both pickers start from this date, built once as an unpadded year-month-day string,
+        // so month 3 is written as 3 rather than 03.
+        startDate = Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay);
         //起
         qi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 qi.setText("");
                 dateFieldIndex = 1;
-                // Both pickers start from the date captured in initData, built as an unpadded
-                // year-month-day string, so month 3 is written as 3 rather than 03.
-                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
+                showDateDialog(startDate);
             }
         });
         //止
@@ -165,7 +194,7 @@
             public void onClick(View view) {
                 zhi.setText("");
                 dateFieldIndex = 2;
-                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
+                showDateDialog(startDate);
             }
         });
     }
@@ -180,11 +209,8 @@
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] dates) {
-                if (dateFieldIndex == 1) {
-                    qi.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]));
-                } else {
-                    zhi.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]) + "-" + (dates[2] > 9 ? dates[2] : "0" + dates[2]));
-                }
+                EditText target = dateFieldIndex == 1 ? qi : zhi;
+                target.setText(formatDate(dates));
             }
 
             @Override
@@ -196,6 +222,23 @@
                 .setSelectDay(date.get(2) - 1);
         dateDialog = builder.create();
         dateDialog.show();
+    }
+
+    /**
+     * Formats a picked date as year-month-day, padding month and day to two digits.
+     */
+    private String formatDate(int[] dates) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(dates[0]).append('-');
+        if (dates[1] < 10) {
+            sb.append('0');
+        }
+        sb.append(dates[1]).append('-');
+        if (dates[2] < 10) {
+            sb.append('0');
+        }
+        sb.append(dates[2]);
+        return sb.toString();
     }
 
     @Override
@@ -274,6 +317,10 @@
             listBean.setDmh("");
             datas.add(listBean);
         }
+        if (!list.isEmpty()) {
+            // A kept power dialog rebinds its rows on the next open.
+            powerDataChanged = true;
+        }
     }
 
     @Override
